When element hotspots are enabled on a vertical segmented bar chart, three-dimensional segments drawn as boxes or rectangles get a hotspot, but segments drawn as cylinders, prisms or stars get none. Changing only the bar shape therefore silently removes the interactive regions for the same data. Record a hotspot for every drawn segment shape, with the same category strings, formatted values and roles that 3D boxes carry, and a region enclosing the shape. Hotspots that 2D, rectangle and box charts produce today must stay as they are, including unformatted raw values in 2D.

The drawing loop picks a shape for each segment and, in some branches, also stores a Blob in elementHotspots under the representative data row, cRowId. In two dimensions the shape is always a rectangle and the Blob is always stored when the array exists. In three dimensions the switch on gt decides, and only case 8 and the default branch store anything. Cases 1, 3, 4, 5 and 6 call Shapes.addVCylinder and break, and case 7 calls Shapes.addVStar and breaks.

So the cause is simple omission in two branches. Nothing about a cylinder or star prevents a hotspot: by the time the switch runs, cRowId, hotspotVars, roles, center, depthBox and value are all known, and they are exactly what the box branch uses. The existing comment above the switch even states that only the rectangle and box branches record hotspots, so the limitation is acknowledged in place rather than being hidden somewhere else.

The consequence is an array that exists but has empty slots. Code that looks up a segment's entry finds null for a cylinder where the same data drawn as boxes gives a Blob. Nothing fails at drawing time, so the person configuring the chart has no hint that the choice of shape has switched interaction off. That silence is what makes this worth closing, more than the amount of missing code.

The region to use follows from the drawing calls. The cylinder and the star both receive depthBox/2f as radius and Math.abs(value) as height, around the same center variable that the box call takes. The box receives depthBox as width and depth and Math.abs(value) as height. A circle of radius depthBox/2 fits exactly inside a square of side depthBox, so the bounds that Shapes.getBoxBbox returns for the box enclose the round shapes as well.

Take a segment with center (2.5, 3, -0.5), depthBox 0.6 and value 2, drawn with geometry 1. At present addVCylinder gets radius 0.3 and height 2, the branch breaks, and elementHotspots[cRowId] stays null. With the change the same slot holds a Blob whose box spans 0.6 by 2 by 0.6 about that center, so x runs from 2.2 to 2.8 and y from 2 to 4. The drawing call itself receives identical arguments.

Now take the same segment with geometry 8. Today it stores a Blob built from Shapes.getRectangleBbox with width 0.6 and height 2, and raw strings passed through dataUser.format. Afterwards it stores a Blob built from the same call with the same arguments and the same formatting. The line through the middle is still added after the hotspot, so whatever newBlob does with the channel happens at the same point in the sequence.

I could paste the existing twelve-line block into the two silent branches, but that would make five near copies of it. The three present copies already differ in one small respect: the two-dimensional one takes raw strings straight from data.getString, while the other two format them. A difference that small is easy to lose among copies, so I prefer to build the strings in one private method and make the formatting choice an explicit argument.

Two thin methods sit on top of that, one for flat rectangles and one for solid shapes. They separate the only real geometric distinction, which is whether Shapes.getRectangleBbox or Shapes.getBoxBbox gives the region. Boxes, cylinders and stars all go through the solid one, so they cannot drift apart. The solid method always asks for formatted raw strings because that is what the box branch does, and a cylinder should report its value just as a box does.

Another option is a single hotspot call after the whole switch. It would be shorter, but it would move the rectangle's Blob creation behind the addLine call, and newBlob takes the channel. I expect that order does not matter, yet I would have to check it, and keeping one call per branch avoids the question. It also leaves each branch readable on its own: draw the shape, then record its region.

The region for a round shape is deliberately generous. At the corners of the square footprint there is space that belongs to the box but not to the cylinder, a little over a fifth of the footprint area. Prisms with few facets and stars leave somewhat more. A tighter outline would need a helper for those shapes, and I know of no such call in use here. The box is never larger than the box chart's own region, so neighbouring segments compete no more than they already do.

The null check on elementHotspots moves into the two methods, so a chart without hotspots still does no string work or bounds work. The calls stay outside the addObs condition, as the present recording is. This matters because the method's comment promises that hotspots are computed even when nothing is drawn, and cylinders and stars should keep the same promise. I extend that comment to say that the promise covers every geometry.

Negative and flat segments need no special treatment. Every branch already passes Math.abs(value), and the new calls do the same, so a value of -2 gives a region of height 2 around its own center. A zero segment that gets as far as the shape code gives a region of height 0, which is what a box of that height gets today. The comment above the switch also has to change, since it would otherwise claim something false.

Callers notice one thing: entries that are null today for cylinder and star charts become Blobs. The chart class constructs this bar and also copies it from another segmented bar, and neither use changes, because no constructor or visible method signature is touched. Code that walks the array probably already copes with Blobs from box charts, so it should handle these without change. There are no new fields, so the serialized form is unaffected.

A test should draw one small data set in three dimensions with hotspots enabled, once as boxes, once as cylinders, once with a prism geometry and once as stars, and compare the arrays. The same row slots should be filled, with equal strings, roles and bounds. It should repeat the cylinder case with addObs false, and confirm that no array appears when hotspots are disabled. Finally it should pin that a two-dimensional chart still carries unformatted raw strings while geometry 8 in three dimensions carries formatted ones.

@@ -82,7 +82,8 @@
 
     /**
      * When addObs is false, every Channel drawing call is skipped, but extents, precision and
-     * elementHotspots are still computed.
+     * elementHotspots are still computed. Hotspots are recorded for every geometry a segment can
+     * be drawn with.
      */
     protected void addObservations(Channel channel, boolean addObs) {
         /*
@@ -378,18 +379,8 @@
                                 // from data.getString, while the 3D branches below format them
                                 // through dataUser.
                                 if (addObs) Shapes.addRectangle(channel, center.x, center.y, center.z, depthBox, Math.abs(value));
-                                if (elementHotspots != null) {
-                                    String[] catStrs = new String[hotspotVars.length];
-                                    String[] rawStrs = new String[hotspotVars.length];
-                                    for (int i = 0; i < hotspotVars.length; i ++) {
-                                        catStrs[i] = data.getPrimaryString(hotspotVars[i]);
-                                        rawStrs[i] = data.getString(hotspotVars[i]);
-                                    }
-                                    Bbox rectBbox = Shapes.getRectangleBbox(center.x, center.y,
-                                                                    center.z, depthBox, Math.abs(value));
-                                    elementHotspots[cRowId] =
-                                                Blob.newBlob(channel, catStrs, rawStrs, roles, rectBbox);
-                                }
+                                recordFlatHotspot(channel, cRowId, hotspotVars, roles, center,
+                                                  depthBox, Math.abs(value), false);
                                 // Simple geometry also draws a vertical line spanning the segment
                                 // through its centre.
                                 if (gt == 8 && addObs) {
@@ -398,9 +389,9 @@
                                 }
                             } else {
                             // Cylinders and stars use depthBox/2 as radius with facets from the
-                            // precision set earlier. Only the rectangle and box branches record
-                            // hotspots, and geometry 2 falls through to default and is drawn as a
-                            // box.
+                            // precision set earlier. Their hotspot is the box that encloses them,
+                            // so it matches the hotspot of a box segment of the same size.
+                            // Geometry 2 falls through to default and is drawn as a box.
                             switch(gt) {
                             case 1:
                             case 3:
@@ -409,43 +400,27 @@
                             case 6:
                                 if (addObs) Shapes.addVCylinder(channel, center.x, center.y, center.z,
                                                                 depthBox/2f, Math.abs(value));
+                                recordSolidHotspot(channel, cRowId, hotspotVars, roles, center,
+                                                   depthBox, Math.abs(value));
                                 break;
                             case 7:
                                 if (addObs) Shapes.addVStar(channel, center.x, center.y, center.z,
                                                                 depthBox/2f, Math.abs(value));
+                                recordSolidHotspot(channel, cRowId, hotspotVars, roles, center,
+                                                   depthBox, Math.abs(value));
                                 break;
                             case 8:
                                 if (addObs) Shapes.addRectangle(channel, center.x, center.y, center.z, depthBox, Math.abs(value));
-                                if (elementHotspots != null) {
-                                    String[] catStrs = new String[hotspotVars.length];
-                                    String[] rawStrs = new String[hotspotVars.length];
-                                    for (int i = 0; i < hotspotVars.length; i ++) {
-                                        catStrs[i] = data.getPrimaryString(hotspotVars[i]);
-                                        rawStrs[i] = dataUser.format(hotspotVars[i], data.getString(hotspotVars[i]));
-                                    }
-                                    Bbox rectBbox = Shapes.getRectangleBbox(center.x, center.y,
-                                                                    center.z, depthBox, Math.abs(value));
-                                    elementHotspots[cRowId] =
-                                                Blob.newBlob(channel, catStrs, rawStrs, roles, rectBbox);
-                                }
+                                recordFlatHotspot(channel, cRowId, hotspotVars, roles, center,
+                                                  depthBox, Math.abs(value), true);
                                 if (addObs) Shapes.addLine(channel, center.x, center.y + value/2f, center.z,
                                                                     center.x, center.y - value/2f, center.z);
                                 break;
                             default:
                                 if (addObs) Shapes.addBox(channel, center.x, center.y, center.z, depthBox,
                                                           Math.abs(value), depthBox);
-                                if (elementHotspots != null) {
-                                    String[] catStrs = new String[hotspotVars.length];
-                                    String[] rawStrs = new String[hotspotVars.length];
-                                    for (int i = 0; i < hotspotVars.length; i ++) {
-                                        catStrs[i] = data.getPrimaryString(hotspotVars[i]);
-                                        rawStrs[i] = dataUser.format(hotspotVars[i], data.getString(hotspotVars[i]));
-                                    }
-                                    Bbox boxBbox = Shapes.getBoxBbox(center.x, center.y, center.z, depthBox,
-                                                                    Math.abs(value), depthBox);
-                                    elementHotspots[cRowId] =
-                                                Blob.newBlob(channel, catStrs, rawStrs, roles, boxBbox);
-                                }
+                                recordSolidHotspot(channel, cRowId, hotspotVars, roles, center,
+                                                   depthBox, Math.abs(value));
                                 break;
                             }
                             }
@@ -470,6 +445,53 @@
         heightLegend = null;
         columnLegend = null;
         groupLegend = null;
+    }
+
+    /**
+     * Records the hotspot of a segment drawn as a rectangle. Does nothing when hotspots are not
+     * being collected. The data must already be positioned on the given row.
+     */
+    private void recordFlatHotspot(Channel channel, int row, Variable[] vars, int[] roles,
+                                   Vec3f center, double size, float segHeight,
+                                   boolean formatRaw) {
+        if (elementHotspots == null) {
+            return;
+        }
+        Bbox rectBbox = Shapes.getRectangleBbox(center.x, center.y, center.z, size, segHeight);
+        recordSegmentHotspot(channel, row, vars, roles, rectBbox, formatRaw);
+    }
+
+    /**
+     * Records the hotspot of a segment drawn as a box, cylinder or star. Cylinders and stars have
+     * a radius of half the size, so the box of that size encloses them as well. Does nothing when
+     * hotspots are not being collected. The data must already be positioned on the given row.
+     */
+    private void recordSolidHotspot(Channel channel, int row, Variable[] vars, int[] roles,
+                                    Vec3f center, double size, float segHeight) {
+        if (elementHotspots == null) {
+            return;
+        }
+        Bbox boxBbox = Shapes.getBoxBbox(center.x, center.y, center.z, size, segHeight, size);
+        recordSegmentHotspot(channel, row, vars, roles, boxBbox, true);
+    }
+
+    /**
+     * Stores the Blob for one segment under its data row. The raw strings are formatted through
+     * dataUser only when formatRaw is set, otherwise they are taken from the data unchanged.
+     */
+    private void recordSegmentHotspot(Channel channel, int row, Variable[] vars, int[] roles,
+                                      Bbox bbox, boolean formatRaw) {
+        String[] catStrs = new String[vars.length];
+        String[] rawStrs = new String[vars.length];
+        for (int i = 0; i < vars.length; i++) {
+            catStrs[i] = data.getPrimaryString(vars[i]);
+            if (formatRaw) {
+                rawStrs[i] = dataUser.format(vars[i], data.getString(vars[i]));
+            } else {
+                rawStrs[i] = data.getString(vars[i]);
+            }
+        }
+        elementHotspots[row] = Blob.newBlob(channel, catStrs, rawStrs, roles, bbox);
     }
 
     protected void estimateLegendPixelSize(Channel channel) {
